When a day's report arrives as an empty list, or as segments that contain nothing but whitespace, ReportInfoTab shows an empty area followed by the disclaimer. The user cannot tell whether the report is missing or the screen is broken. Only a null report produces the not-found message today, and even then the disclaimer appears under it, although there is no report to qualify.

Any report without readable text should show the existing not-found message, and the disclaimer should appear only beneath a report that can actually be read. Reports with readable text must look as they do now.

The gap is in how formatReport decides that a report is missing. Its only test is `segments == null`. Every other value goes to the loop, which appends whatever text the segments hold. The loop never asks whether anything readable came out of it, so a list that yields no visible characters is treated as a successful report.

Take `emptyList()` as the first example. Under the present lines the null test is false, the loop runs zero times, and the function returns an empty AnnotatedString. The user gets no message at all, then the 16 dp Spacer, then the disclaimer. The existing comment on formatReport even states that an empty list gives empty text, so this is the documented result, but it is a poor one for someone who opens a day and wants to know what happened.

The second example is a list with one segment whose text is "\n" and whose link is null. Today that newline is appended and the function returns a string of length 1, which looks just as blank on screen. Checking only for an empty list would miss this case, so the question I need to ask is whether any segment contains something other than whitespace.

With the new lines both examples take the first branch. `hasReadableText()` returns false for the empty list because `any` finds no element, and false for the newline because `isNotBlank()` rejects it. formatReport then appends `R.string.player_report_not_found`, the same string that a null report already gets. I reuse that string because it says the right thing for all three cases, and a separate wording for an empty report would give the user a distinction they can do nothing with.

The disclaimer is the other half of the problem. The Spacer and the disclaimer Text are emitted with no check on `report`, so they follow the not-found message as well. Judging by its name, `player_report_disclaimer` probably qualifies the content of the report, and a caveat about content makes no sense when there is none. I therefore put both the Spacer and the Text behind the same check. This changes the null case too: the message stays, but the disclaimer below it goes away.

Both places have to agree, otherwise the screen could show the not-found message with a disclaimer, or a report without one. That is why I want a single private helper that holds the rule and is called from both. Testing whether the AnnotatedString returned by formatReport is blank would not work for the disclaimer, because by then the string already contains the not-found message and is never blank. Returning null from formatReport would also be possible, but then the caller would have to choose the fallback text itself, and that choice already has a home inside the function.

I give the helper a nullable receiver, so null, empty and blank are all answered in one expression. The cost is that the compiler does not learn from `!segments.hasReadableText()` that `segments` is non-null in the else branch. I use `segments.orEmpty()` in the loop for that reason. It never changes the result there, since a null list has already gone to the message branch, and it avoids repeating a null test next to the helper or forcing the type with `!!`.

Mixed reports need care. If a list holds an empty segment followed by one with the text "Motion in the yard", `any` returns true on the second segment and the loop runs over the whole list in its existing order. I deliberately do not drop the blank segments, because a segment that is only a space or a newline may well separate its neighbours. The check decides only whether there is a report, and never alters the text of one.

A linked segment with blank text deserves a thought, because it technically carries a uuid and a time. If every segment is like that, the user now sees the not-found message and the blank link is no longer emitted. I accept this, since a link with no visible characters gives the user nothing to recognise or aim at. I could invent a label from `link.millis`, but that would be new report content and not a better message, so it stays out. In a report that has readable text elsewhere, a blank linked segment is still passed through the loop.

The check relies on the Kotlin standard library's idea of whitespace, which covers spaces, tabs and line breaks. A segment made only of zero-width characters would still count as readable. I do not want a hand-written character list for that unless such data really turns up. The cost of the check is negligible: `any` stops at the first segment with visible text, which is normally the first or second one, so I see no need for `remember` around it.

Two comments become inaccurate and have to follow the behaviour: the one on formatReport, which promises empty text for an empty list, and the overview at the top, which mentions the report text but not the message that can replace it. I also want a preview with an empty list, because the only one with a missing report nearby passes null. The new one uses a single camera with settings enabled, and it should show the message without the disclaimer.

A Compose UI test should go through ReportInfoTab, since the helper is private. It should pin that null, an empty list and a whitespace-only list each show the not-found string and no disclaimer. It should also pin that a list mixing blank and readable segments shows the joined text in order with the disclaimer under it, and that a linked segment in that list still calls onTimeClick with its own uuid and millis. Whether the code that supplies the report ever uses an empty list to mean that loading is still in progress has to be checked, because such a state would now read as not found.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's report: a header with the camera name plus group-swipe or settings icons, a date
  * bar that steps a day back or forward and opens a calendar, and the report text with clickable
- * time links. The caller owns selectedDate; the arrows, the calendar and the first composition all
+ * time links, or a not-found message when the report has nothing to read. The caller owns
+ * selectedDate; the arrows, the calendar and the first composition all
  * go through onDateSelect and rely on the caller passing the new date back, while only the
  * calendar's open state is kept here. The helpers at the end convert between epoch millis, local
  * calendar days and the UTC-midnight millis that the Material date picker uses, all in the
@@ -368,34 +369,39 @@
                 )
             )
 
-            Spacer(Modifier.size(16.dp))
-
-            Text(
-                text = stringResource(R.string.player_report_disclaimer),
-                style = TextStyle(
-                    color = colorResource(R.color.PlayerBasicGrey),
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    fontWeight = FontWeight.W400
+            // Without readable text only the not-found message is shown, so there is nothing for
+            // the disclaimer to refer to.
+            if(report.hasReadableText()) {
+                Spacer(Modifier.size(16.dp))
+
+                Text(
+                    text = stringResource(R.string.player_report_disclaimer),
+                    style = TextStyle(
+                        color = colorResource(R.color.PlayerBasicGrey),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.W400
+                    )
                 )
-            )
+            }
         }
     }
 }
 
 /**
- * Builds the report text from the segments in order: null gives the not-found string and an empty
- * list gives empty text. A segment without a link is appended as plain text, and a linked one
+ * Builds the report text from the segments in order. A report without readable text, whether it is
+ * null, empty or made only of blank segments, gives the not-found string; blank segments between
+ * readable ones are kept. A segment without a link is appended as plain text, and a linked one
  * becomes underlined blue text that calls onTimeClick with that link's uuid and millis. It is
  * composable because it reads string and colour resources.
  */
 @Composable
 private fun formatReport(segments: List<ReportSegment>?, onTimeClick: (uuid: String, millis: Long) -> Unit): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    if(segments == null)
+    if(!segments.hasReadableText())
         builder.append(stringResource(R.string.player_report_not_found))
     else
-        for(segment in segments) {
+        for(segment in segments.orEmpty()) {
             val (text, link) = segment
             if(link == null) {
                 builder.append(text)
@@ -427,6 +433,13 @@
 
     return builder.toAnnotatedString()
 }
+
+/**
+ * True when at least one segment holds something other than whitespace. Both the not-found message
+ * and the disclaimer depend on it, so the two never contradict each other.
+ */
+private fun List<ReportSegment>?.hasReadableText(): Boolean =
+    this != null && any { (text, _) -> text.isNotBlank() }
 
 /**
  * A group report with only the left arrow and a null report, so the not-found text shows.
@@ -453,6 +466,31 @@
 }
 
 /**
+ * A single camera with settings and an empty report, so the not-found text shows without the
+ * disclaimer.
+ */
+@Preview
+@Composable
+private fun ReportInfoTabEmptyReportPreview() {
+    ReportInfoTab(
+        selectedDate = 0,
+        report = emptyList(),
+        cameraName = "Камера в гостиной",
+        areSettingsEnabled = true,
+        isGroupReport = false,
+        minTime = 0,
+        initialTime = 0,
+        canSwipeGroupLeft = false,
+        canSwipeGroupRight = false,
+        onDateSelect = {},
+        onSettingsClick = {},
+        onTimeClick = {_, _ ->},
+        onSwipeGroupLeft = {},
+        onSwipeGroupRight = {}
+    )
+}
+
+/**
  * Every helper below reads the zone again on each call, so a change of device zone applies from
  * the next call.
  */
